A playlist file task cannot really be cancelled, and a save puts the existing playlist at risk. Today a save truncates the playlist file before writing the new text. If the write fails or the app dies part way, the previous playlist is lost, and the next load rejects the file. Cancelling only works by setting the public state field by hand. That stops nothing during a save. A load cancelled while parsing still overwrites the task's timestamp and playlist.

Cancelling should work from any thread and stop either operation part way. An interrupted, failed or cancelled save must leave the previous file exactly as it was.

Right now `save` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the whole JSON text in one `out.write`. With `MODE_PRIVATE` the file is truncated as soon as it is opened, so for the length of the write the only copy of the user's playlist on disk is an empty or partial file. If the write throws, for example because the disk is full, the catch moves the state to FAILED and rethrows, but the old content is already gone. The next `load` finds text that `new JSONObject` cannot parse and throws "… is not a playlist". That is the real weakness: the file task's job is to keep one playlist safely on disk, and its write path can destroy the very thing it is meant to keep.

Cancellation is the second half of the same problem. The class comment says another thread may set `state` to CANCELLED, and `load` checks `isCancelled()` between reads of 8192 bytes. But there is no method to cancel. Callers have to assign the public volatile field, and `save` never looks at the state apart from its PENDING-to-RUNNING step and its two RUNNING-only transitions. So a cancel during a save does nothing except leave the state CANCELLED after the file has been rewritten. In `load`, the comment admits that a cancel during parsing still leaves `timestamp` and `playlist` set even though the state stays CANCELLED. The caller sees a cancelled task that has silently replaced its data anyway.

I want one coherent fix. A save writes to a temporary file beside the real one, checks for a cancel between blocks, forces the bytes to disk, and only then renames the temporary file over the target. A task gets a proper `cancel()` that both operations honour, and a cancelled load keeps the old values. These belong together because the temporary file is exactly what makes a mid-write cancel harmless. Without it, stopping between blocks would leave a truncated playlist, which is worse than not stopping at all.

I considered writing a backup copy of the old file and teaching `load` to fall back to it. The stored format and the single file name that callers pass would stay the same, but `load` would need new recovery rules. Rename on the device's file system already gives what I need: within one directory it replaces the destination in a single step, so a reader opens either the whole old file or the whole new one. A backup would add a second file to keep in sync for no extra safety, so I keep the design to a temporary file plus rename.

To find the paths I use `context.getFileStreamPath(filename)`. It names the same file in the app's private files directory that `openFileOutput` opens, and it rejects a name containing a separator with the same IllegalArgumentException. The temporary file is that path plus a `.tmp` suffix, held in a new `TEMP_SUFFIX` constant. I compute both after `timestamp` is taken, so a bad name still leaves `timestamp` changed and the state RUNNING, as the IllegalArgumentException from `openFileOutput` did before. The JSON layout written to the file is untouched: same keys, same UTF-8 bytes.

Writing moves into a private `writeFile` helper. It opens a `FileOutputStream`, which also truncates a stale temporary file left by an earlier crash. It writes in blocks of `BUFFER_SIZE` and returns false if it sees a cancel before a block. It ends with `getFD().sync()` so the rename cannot expose a file whose contents are still only in memory; a sync failure is an IOException and goes through the existing FAILED path. I give the 8192 that `load` already uses a name, `BUFFER_SIZE`, so both directions share one block size.

The rename and cleanup sit in an inner try/finally that always calls `temp.delete()`. After a successful rename the temporary file no longer exists and the delete does nothing. After a cancel or an IOException it removes the leftover. If `renameTo` returns false I throw an IOException, "Cannot replace " plus the file name, so the outer catch marks the task FAILED exactly as a failed write did before.

Serialising can take time for a long playlist, so `toJson` becomes an instance method that checks for a cancel between tracks and returns null. `save` then stops before any file is touched. A null `playlist` still throws NullPointerException from `toJson`, so that existing comment stays true. `fromJson` likewise becomes an instance method that checks before each track and again before the three maps, returning null when cancelled. Both were private static helpers called only inside the class, so no caller notices the change.

For `load` I add a check right after the read loop, so a cancel after the last block stops the task before parsing. I parse into the locals `savedAt` and `parsed` and assign `timestamp` and `playlist` only if `parsed` is non-null and the task is not cancelled. One window remains: a cancel landing between that last check and the final `compareAndSet` still leaves the state CANCELLED with the new values set. I say so in the comment rather than pretend it is closed. The same honesty applies to save: a cancel after the last check but before the rename still lets the rename happen.

`cancel()` does what `PlaylistExpander.cancel` does and overwrites any state with CANCELLED. After a cancel, every later `load` returns at once because its PENDING-to-RUNNING step fails. I also make `save` return at once when the task is already cancelled, leaving `timestamp` and the file alone. That is the one intended change to `save`'s "any state" rule, and its comment now lists the states it still writes from. `state` stays public and volatile, so code that assigns CANCELLED directly keeps working, and the managers that hold a `PlaylistFileTask` and construct one with a playlist compile unchanged.

Here is an example. Suppose a playlist serialises to 20000 bytes and the disk fills after 10000 of them. Today the real file ends up holding at most those first bytes, the task is FAILED, and the next load throws "… is not a playlist". With the new code `writeFile` writes blocks of 8192, 8192 and 3616 bytes to the `.tmp` file. The second block throws, the finally deletes the temporary file, the task is FAILED, and the original file still loads with its old timestamp. If instead `cancel()` arrives after the first block, `writeFile` returns false before the second, the temporary file is deleted, the state stays CANCELLED, and the real file is untouched.

A second example is a task made with the no-argument constructor whose load is cancelled while `fromJson` walks a list of 500 tracks. Today `timestamp` and `playlist` still receive the parsed values. Now `fromJson` returns null at its next check, `load` returns, and `timestamp` stays 0 while `playlist` stays null.

The file header and the `PlaylistFileTask` doc need rewording because they describe cancelling as setting the field and stopping only a load. The `java.io.OutputStream` import is no longer used once `FileOutputStream` replaces it, so I drop it and import `File` and `FileOutputStream`.

Tests should pin down several things. A save whose write fails leaves the previous file byte for byte and no `.tmp` file behind. A cancel from a second thread during a long save leaves the old file and the CANCELLED state. A save on a task cancelled beforehand writes nothing and leaves `timestamp` as it was. A load cancelled during parsing keeps its old `timestamp` and `playlist`. A normal save followed by a load on a fresh task still round-trips every field, track and map. Two saves of the same name by different tasks at once share one temporary name, as they shared one target before; I leave that as it is.

@@ -1,7 +1,10 @@
 /*
  * Models a playlist as public fields, with two ways to produce one. PlaylistFileTask writes a
  * Playlist as JSON to a private app file and parses it back. It tracks a state that goes from
- * PENDING to RUNNING to FINISHED or FAILED, and another thread can set it to CANCELLED.
+ * PENDING to RUNNING to FINISHED or FAILED, and another thread can cancel it, which stops a load
+ * or a save part way through. A save writes a temporary file beside the playlist file and moves it
+ * over the old one only when the whole playlist is on disk, so a cancelled or failed save leaves
+ * the previous file as it was.
  * PlaylistExpander assembles a Playlist from parallel string arrays and hands its own lists and
  * maps to build. load and addTracks run only from PENDING, so a second call does nothing.
  */
@@ -14,9 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,8 +64,9 @@
 
     /**
      * Reads or writes one playlist file, kept as JSON: {"timestamp": the time it was saved,
-     * "playlist": {the fields, "tracks": [...]}}. Another thread may set state to CANCELLED to stop
-     * a load; a cancelled task stays CANCELLED.
+     * "playlist": {the fields, "tracks": [...]}}. Another thread may call cancel to stop a load or
+     * a save between two blocks or two tracks; a cancelled task stays CANCELLED. A save replaces
+     * the file only once the new text is complete on disk.
      */
     public static class PlaylistFileTask {
 
@@ -74,6 +79,15 @@
         private static final AtomicReferenceFieldUpdater<PlaylistFileTask, TaskState> STATE =
                 AtomicReferenceFieldUpdater.newUpdater(PlaylistFileTask.class, TaskState.class, "state");
 
+        /**
+         * Size of the blocks in which load reads and save writes, checking for a cancel between two.
+         */
+        private static final int BUFFER_SIZE = 8192;
+        /**
+         * Appended to the file name for the file that save writes before it replaces the real one.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         public volatile TaskState state = TaskState.PENDING;
         /**
          * Milliseconds since the epoch; save sets it before writing, and load reads it from the
@@ -92,8 +106,9 @@
         }
 
         /**
-         * Reads the file and its timestamp. Returns early, leaving the state CANCELLED, when the
-         * task is cancelled before or while the file is read.
+         * Reads the file and its timestamp. Returns early, leaving the state CANCELLED and timestamp
+         * and playlist unchanged, when the task is cancelled before or while the file is read or
+         * parsed; only a cancel after the last check still lets the new values through.
          *
          * @throws java.io.FileNotFoundException when the file does not exist
          * @throws IOException when it cannot be read or is not a playlist (the state is then FAILED)
@@ -107,7 +122,7 @@
                 // The bytes are collected whole before decoding, so a UTF-8 character split across
                 // two reads still decodes correctly.
                 try (InputStream in = context.openFileInput(filename)) {
-                    final byte[] buffer = new byte[8192];
+                    final byte[] buffer = new byte[BUFFER_SIZE];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         // Returning inside try-with-resources still closes the stream; timestamp
@@ -116,14 +131,22 @@
                         bytes.write(buffer, 0, count);
                     }
                 }
+                // A cancel that came after the last read stops the task before the text is parsed.
+                if (isCancelled()) return;
                 // Decodes the whole file as UTF-8, the charset save writes with.
                 final JSONObject json = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
                 // getLong and getJSONObject throw JSONException when a key is missing or has the
                 // wrong type, and the catch below turns it into an IOException.
-                timestamp = json.getLong("timestamp");
-                playlist = fromJson(json.getJSONObject("playlist"));
-                // If the task was cancelled while the file was parsed, this fails and the state
-                // stays CANCELLED, even though timestamp and playlist are already set.
+                final long savedAt = json.getLong("timestamp");
+                // fromJson checks for a cancel between tracks and returns null when it finds one.
+                final Playlist parsed = fromJson(json.getJSONObject("playlist"));
+                // Both values are kept only if the task is still running, so a load cancelled
+                // while the file was parsed leaves timestamp and playlist as they were.
+                if (parsed == null || isCancelled()) return;
+                timestamp = savedAt;
+                playlist = parsed;
+                // A cancel that lands between the check above and this step still makes it fail,
+                // and the state stays CANCELLED with the new values already set.
                 STATE.compareAndSet(this, TaskState.RUNNING, TaskState.FINISHED);
             } catch (JSONException e) {
                 STATE.compareAndSet(this, TaskState.RUNNING, TaskState.FAILED);
@@ -143,26 +166,48 @@
 
         /**
          * Writes the playlist given to the constructor to the file, stamped with the current time.
+         * The text goes first to a temporary file beside it, which replaces the file only once it
+         * is complete, so the previous playlist survives a failed or cancelled save. A cancel seen
+         * before the file is replaced stops the save and removes the temporary file.
          *
          * @throws IOException when it cannot be written (the state is then FAILED)
          */
         public void save(final Context context, final String filename) throws IOException {
-            // Unlike load, save writes in any state; from a state other than PENDING, the two
-            // RUNNING-only updates below leave the state unchanged.
+            // Unlike load, save writes from PENDING, RUNNING, FINISHED or FAILED; from a state other
+            // than PENDING, the two RUNNING-only updates below leave the state unchanged. A task
+            // already cancelled writes nothing and leaves both timestamp and the file alone.
             STATE.compareAndSet(this, TaskState.PENDING, TaskState.RUNNING);
+            if (isCancelled()) return;
             try {
                 // Taken before the playlist is serialised, so timestamp changes even when writing
-                // then fails.
+                // then fails or is cancelled.
                 timestamp = System.currentTimeMillis();
                 final JSONObject json = new JSONObject();
                 json.put("timestamp", timestamp);
                 // The playlist must have come from the constructor or from load; a null one throws
-                // NullPointerException, not IOException.
-                json.put("playlist", toJson(playlist));
-                // MODE_PRIVATE replaces any existing file of that name, so each save rewrites the
-                // whole playlist.
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                // NullPointerException, not IOException. toJson returns null when the task is
+                // cancelled between two tracks, and save then stops before any file is touched.
+                final JSONObject body = toJson(playlist);
+                if (body == null) return;
+                json.put("playlist", body);
+                final byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+                // getFileStreamPath names the same file in the app's private files directory that
+                // openFileOutput would open, and rejects a name holding a path separator the same
+                // way, with IllegalArgumentException.
+                final File target = context.getFileStreamPath(filename);
+                final File temp = new File(target.getPath() + TEMP_SUFFIX);
+                try {
+                    // writeFile returns false when the task is cancelled between two blocks; the
+                    // second check catches a cancel that came after the last block was written.
+                    if (!writeFile(temp, bytes) || isCancelled()) return;
+                    // Within one directory the rename replaces any existing file in one step, so a
+                    // reader opens either the whole old playlist or the whole new one. A cancel
+                    // after the check above no longer stops it, and the state stays CANCELLED.
+                    if (!temp.renameTo(target)) throw new IOException("Cannot replace " + filename);
+                } finally {
+                    // Removes what a cancelled or failed write left; after a successful rename
+                    // the temporary file is gone and this does nothing.
+                    temp.delete();
                 }
                 STATE.compareAndSet(this, TaskState.RUNNING, TaskState.FINISHED);
             } catch (JSONException e) {
@@ -174,12 +219,40 @@
             }
         }
 
+        /**
+         * Cancels the task from any thread. Like PlaylistExpander.cancel it overwrites any state, so
+         * cancelling after FINISHED or FAILED also makes isCancelled true, and every later load or
+         * save returns at once. A load or save that is running notices it at its next check.
+         */
+        public void cancel() { state = TaskState.CANCELLED; }
         public boolean isPending() { return state == TaskState.PENDING; }
         public boolean isRunning() { return state == TaskState.RUNNING; }
         public boolean isCancelled() { return state == TaskState.CANCELLED; }
         public boolean hasFailed() { return state == TaskState.FAILED; }
 
-        private static JSONObject toJson(final Playlist playlist) throws JSONException {
+        /**
+         * Writes bytes to file in blocks of BUFFER_SIZE, checking for a cancel before each block,
+         * and forces them to the disk before returning, so a later rename cannot expose a file
+         * whose contents are still only in memory.
+         *
+         * @return false when the task was cancelled before every block was written
+         */
+        private boolean writeFile(final File file, final byte[] bytes) throws IOException {
+            // FileOutputStream truncates a temporary file left by an earlier save.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                for (int offset = 0; offset < bytes.length; offset += BUFFER_SIZE) {
+                    if (isCancelled()) return false;
+                    out.write(bytes, offset, Math.min(BUFFER_SIZE, bytes.length - offset));
+                }
+                out.getFD().sync();
+            }
+            return true;
+        }
+
+        /**
+         * @return the playlist as JSON, or null when the task is cancelled between two tracks
+         */
+        private JSONObject toJson(final Playlist playlist) throws JSONException {
             final JSONObject json = new JSONObject();
             // put with a null value removes the key, so null fields are absent from the file and
             // fromJson's null fallbacks restore them as null.
@@ -192,6 +265,7 @@
             json.put("genre", playlist.genre);
             final JSONArray tracks = new JSONArray();
             for (AudioItem track : playlist.tracks) {
+                if (isCancelled()) return null;
                 final JSONObject item = new JSONObject();
                 item.put("title", track.title);
                 item.put("description", track.description);
@@ -206,7 +280,10 @@
             return json;
         }
 
-        private static Playlist fromJson(final JSONObject json) throws JSONException {
+        /**
+         * @return the parsed playlist, or null when the task is cancelled while it is parsed
+         */
+        private Playlist fromJson(final JSONObject json) throws JSONException {
             // The null fallback makes a missing key come back as null rather than an empty string.
             final Playlist playlist = new Playlist(json.optString("id", null), json.optString("name", null));
             playlist.description = json.optString("description", null);
@@ -218,6 +295,8 @@
             // throws JSONException, so load fails.
             final JSONArray tracks = json.getJSONArray("tracks");
             for (int i = 0; i < tracks.length(); i++) {
+                // A long list of tracks can be stopped part way; the partial playlist is dropped.
+                if (isCancelled()) return null;
                 final JSONObject item = tracks.getJSONObject(i);
                 // Passes the arguments in the same order as addTracks: title, description, path,
                 // type.
@@ -225,6 +304,7 @@
                         item.optString("description", null), item.optString("path", null),
                         item.optString("type", null)));
             }
+            if (isCancelled()) return null;
             readMap(json.getJSONObject("settings"), playlist.settings);
             readMap(json.getJSONObject("metadata"), playlist.metadata);
             readMap(json.getJSONObject("extras"), playlist.extras);
